The status panel always draws its message against the right edge of the row. Screens whose fields and labels line up on the left cannot place the message under them. Add an option to show the message at the start of the row. Existing screens should keep the right-edge placement unchanged.

Today `build` lays out a fixed two-column row. A blank `CommonLabel` in column 0 is stretched horizontally with `GridBagConstraints.HORIZONTAL` and, probably, a horizontal weight of 1 passed to `GridBagLayoutHelper.add`. The message label sits in column 1 with `fill` set to `NONE` and `anchor` set to `LINE_END`. The filler takes all the free width, so every message ends at the right edge of the row. Nothing in the constructor or the fields can change that. Both the login and captcha screens construct the panel with only the controller, so each of them gets the right-edge placement.

I want a second constructor that takes a boolean for line-start alignment. I will store it in a final field before `build` runs. The existing one-argument constructor delegates with `false`, so every current caller keeps its present layout without any change. I considered exposing a setter instead. But the layout is built once in `build`, and a later toggle would mean removing and re-adding the children. A construction-time choice matches how the panel is made today and keeps the layout code in one place.

Inside `build`, the flag swaps the columns: the message goes to column 0 and the filler to column 1. The message label's anchor also becomes `LINE_START` instead of `LINE_END`. The filler keeps its weight and its horizontal fill, so it still absorbs the spare width, just after the message instead of before it. The insets, grid sizes and constraints order stay the same. `calculateAndChangePanelHeight` still runs first, since the height does not depend on the layout. `displayMessage`, `clear` and the theme, zoom and localize callbacks only touch `messageLabel`, the stored bean and the panel height, so they are unaffected. The comment above the filler describes only the right-edge case, and I will rewrite it to cover both.

For example, an info message in a wide row built with the old constructor still ends flush against the right edge: filler in column 0, message in column 1 anchored `LINE_END`. Built with `true`, the same message starts at the left edge: message in column 0 anchored `LINE_START`, and the filler fills the rest of the row in column 1. A test should check the `gridx` and `anchor` of `messageLabel` for both constructors. It should also check that the one-argument constructor still yields column 1 with `LINE_END`.

@@ -52,6 +52,9 @@
 
     // main data bean
     private LoginDialogMessageBean loginDialogMessageBean;
+
+    // true draws the message at the start of the row, false at its end
+    private final boolean alignMessageToLineStart;
     
     
     // ===========================================================================
@@ -59,7 +62,17 @@
     // ===========================================================================
 
     public NewMessagesPanel(LoginDialogController loginDialogController) {
+        this(loginDialogController, false);
+    }
+
+    /**
+     * @param alignMessageToLineStart true to draw the message at the start of the row instead of
+     *        at its end.
+     */
+    public NewMessagesPanel(LoginDialogController loginDialogController,
+            boolean alignMessageToLineStart) {
         this.loginDialogController = loginDialogController;
+        this.alignMessageToLineStart = alignMessageToLineStart;
         build();
     }
 
@@ -77,14 +90,19 @@
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        // A blank label, stretched horizontally, sits ahead of the message label, which is
-        // anchored to the line end, so the message is drawn at the right edge of the row.
-        GridBagLayoutHelper.add(0, 0, 1, 0, 1, 1, 0, 0, 0, 0,
+        // A blank label, stretched horizontally, takes the free width of the row. By default it
+        // sits ahead of the message label, which is anchored to the line end, so the message is
+        // drawn at the right edge of the row. With alignMessageToLineStart the two swap columns
+        // and the message is anchored to the line start, so it is drawn at the left edge.
+        int fillerColumn = alignMessageToLineStart ? 1 : 0;
+        int messageColumn = alignMessageToLineStart ? 0 : 1;
+        GridBagLayoutHelper.add(fillerColumn, 0, 1, 0, 1, 1, 0, 0, 0, 0,
                 gridBagConstraints, this, new CommonLabel(" "));
 
         gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        GridBagLayoutHelper.add(1, 0, 0, 0, 1, 1, 0, 0, 0, 0,
+        gridBagConstraints.anchor = alignMessageToLineStart
+                ? GridBagConstraints.LINE_START : GridBagConstraints.LINE_END;
+        GridBagLayoutHelper.add(messageColumn, 0, 0, 0, 1, 1, 0, 0, 0, 0,
                 gridBagConstraints, this, messageLabel);
     }
 
